The model factory picks what to build only by classifier id and never checks that the classifier belongs to this package. A class or data type from another package that shares an id gets the wrong object or a ClassCastException. Foreign classifiers should be rejected or handed on.

Both `create` and `createFromString` switch on `getClassifierID()` and compare it with the `SecpropPackage` constants. Classifier ids are only unique within one package, though. Ids in every EMF package count up from zero, so an `EClass` from some other model can easily carry the same number as `SecpropPackage.DATA` or `SecpropPackage.ACCESS`.

Today `create` would quietly return a `DataImpl` or an `AccessImpl` for such a foreign class. It fails with the "not a valid classifier" message only when the id happens not to match. `createFromString` is worse. A foreign non-enum `EDataType` whose id equals `ACCESS_RIGHT` or `ENCRYPTION_LEVEL` is cast to `EEnum`, which throws a `ClassCastException` instead of converting the value.

The fix is to check ownership before dispatching, by comparing the classifier's `getEPackage()` with the factory's own `getEPackage()` from `EFactoryImpl`. In `create` a foreign class cannot be built here at all. So it gets the same `IllegalArgumentException` text the default branch already uses, and callers see one failure for every class this factory does not own. In `createFromString` a foreign data type should not fail. It goes straight to `super.createFromString`, which already knows how to deal with data types of other packages. I prefer the check up front to a check inside each case. A per-case check would have to repeat for every literal and would still leave the switch able to match a foreign id.

Take an `EClass` from another package whose id equals `SEC_PROP_MODEL`. Today it yields a `SecPropModelImpl`. Afterwards it throws "The class '…' is not a valid classifier". Take a foreign `EDataType` that is not an enum and shares `ACCESS_RIGHT`'s id. Today it throws a `ClassCastException`. Afterwards the base implementation converts it. Inputs from this package behave exactly as before, including the error for unknown enum literals.

This relies on the factory being attached to its package. That is probably so, because the package implementation normally registers `SecpropFactory.eINSTANCE` as its factory. Tests should pin down three things: every own class and both enums still work, a foreign class with a clashing id is rejected, and a foreign data type with a clashing id is delegated. The comment on `createFromString` needs to mention the ownership rule.

@@ -48,6 +48,10 @@
   @Override
   public EObject create(EClass eClass)
   {
+    if (eClass.getEPackage() != getEPackage())
+    {
+      throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+    }
     switch (eClass.getClassifierID())
     {
       case SecpropPackage.SEC_PROP_MODEL: return new SecPropModelImpl();
@@ -63,11 +67,16 @@
 
   /**
    * An enumeration's text becomes the Java enumerator that SecpropPackageImpl gave its literal;
-   * EFactoryImpl alone would hand back the EEnumLiteral.
+   * EFactoryImpl alone would hand back the EEnumLiteral. Classifier ids are only unique within a
+   * package, so data types of other packages go to EFactoryImpl before the id is looked at.
    */
   @Override
   public Object createFromString(EDataType eDataType, String initialValue)
   {
+    if (eDataType.getEPackage() != getEPackage())
+    {
+      return super.createFromString(eDataType, initialValue);
+    }
     switch (eDataType.getClassifierID())
     {
       case SecpropPackage.ACCESS_RIGHT:
